A tab that is given a filter, such as the WhatsApp images tab, quietly lists every image on the device when the filter matches nothing. For a filtered tab that is misleading: the user should see the existing "no files found" state rather than unrelated folders. Callers need a way to ask for strict filtering. Existing callers must keep today's fall-back behaviour.

Today getImage runs the media query with customCondition as the selection. If the cursor comes back null or with a count of zero, it runs the same query again with no selection. So a filter that matches no rows silently becomes "all images". The field's own comment documents this. That is reasonable for a generic picker, but not for a tab whose whole point is the filter. The fragment is created with "bucket_display_name like '%WhatsApp%'". On a device with no such bucket, the first cursor has zero rows, the second query returns everything, and the WhatsApp tab ends up showing every folder on the device. onPostExecute already has a proper empty state: when the result is null or has size 0 it makes vListItemTypeNoFilesFound visible. The fallback simply never lets a filtered query reach it.

I want this to be a choice made when the fragment is created, because it depends on what the tab means. I don't want to take the fallback out. The fragment stores customCondition straight on the instance in newInstance and leaves the arguments bundle empty, so I follow that pattern. I add a boolean field defaulting to true and a three-argument newInstance that sets it. The existing two-argument newInstance delegates with true, so the current call keeps compiling and keeps its behaviour. I considered a sentinel in the condition string instead, but that would overload a raw SQL selection with a second meaning.

In getImage, the retry is now guarded by the flag as well as by the null-or-empty check. With the flag false and a zero-row cursor, the cursor is not null and the loop finds nothing on moveToFirst. The cursor is closed and an empty list comes back. getImageFolders then yields an empty map, and onPostExecute shows the no-files view with an empty folder list. If the strict query itself throws, imagecursor stays null and nothing retries. The getColumnIndexOrThrow call then hits the outer catch and an empty list is returned. That matches the existing "both queries failed" path. When no condition is set at all, the fallback query is identical to the first one, so strict mode only means a null cursor is not retried.

Two comments become false and need mending. One is the description on customCondition, which says a non-matching filter always falls back. The other is the getImage description, which says it always queries again.

For example, with condition "bucket_display_name like '%WhatsApp%'" and no WhatsApp images on the device, the two-argument newInstance still lists all folders, both now and after the change. The three-argument form with false gives an empty map, and the no-files view appears. With images in a WhatsApp bucket, both forms list just those folders. A test should pin down three things: the default still falls back, strict mode yields an empty result for a non-matching filter, and strict mode returns the same rows as today when the filter matches.

@@ -50,10 +50,15 @@
 public class ListImageFoldersFragment extends FbbFragment implements FolderInfo.FolderInfoListener {
 
     /**
-     * Raw SQL selection for the media query; null or empty means no filter, and a filter that
-     * matches no rows falls back to all images.
+     * Raw SQL selection for the media query; null or empty means no filter. When
+     * fallBackToAllImages is true, a filter that matches no rows falls back to all images.
      */
     private String customCondition;
+    /**
+     * When false, a custom condition that matches no rows leaves the list empty and shows the
+     * no-files view instead of listing every image. Defaults to true.
+     */
+    private boolean fallBackToAllImages = true;
     private WindowManager windowManager;
     private LinearLayoutManager llManager;
     private Point windowSize;
@@ -89,11 +94,20 @@
      * empty.
      */
     public static ListImageFoldersFragment newInstance(OnImageSelectedListener listener, String customCondition) {
+        return newInstance(listener, customCondition, true);
+    }
+
+    /**
+     * Same as the two-argument form, but fallBackToAllImages decides whether a condition that
+     * matches no rows is replaced by all images (true) or leaves the list empty (false).
+     */
+    public static ListImageFoldersFragment newInstance(OnImageSelectedListener listener, String customCondition, boolean fallBackToAllImages) {
         ListImageFoldersFragment fragment = new ListImageFoldersFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.customCondition = customCondition;
+        fragment.fallBackToAllImages = fallBackToAllImages;
         return fragment;
     }
 
@@ -428,10 +442,10 @@
 
         /**
          * Reads the path and date-added columns, sorted by bucket display name. It first queries
-         * with customCondition, then queries again with no selection if the first cursor is null
-         * or has no rows. Any exception inside the outer try is printed and the images collected
-         * so far are returned; if both queries fail, the null cursor makes this return an empty
-         * list.
+         * with customCondition, then, only when fallBackToAllImages is true, queries again with no
+         * selection if the first cursor is null or has no rows. Any exception inside the outer try
+         * is printed and the images collected so far are returned; if no query gives a cursor, the
+         * null cursor makes this return an empty list.
          */
         public ArrayList<ImageInfo> getImage(Context context) {
             ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
@@ -455,9 +469,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Fall back to all images when the custom condition yields nothing
+                // Fall back to all images when the custom condition yields nothing, unless the
+                // fragment was created with fallBackToAllImages set to false
                 try {
-                    if (imagecursor == null || imagecursor.getCount() == 0) {
+                    if (fallBackToAllImages && (imagecursor == null || imagecursor.getCount() == 0)) {
                         imagecursor = context.getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                                 null, null, orderBy);
